Refreshing the posted group message fails in ordinary situations. When the current selection has no message, the refresh throws an exception instead of going blank. When posted group items are selected before their group or its name is available, even asking whether there is a message can throw. If the icon cannot be loaded, the text is never updated and the label keeps an image that has already been freed.

The panel should go blank when there is nothing to say, keep the message readable when only the icon fails, and leave a record of why the icon failed.

The weak spot is onChanged. It disposes the old icon, builds a new one, puts it on the label, and only at the very end passes getMessage() straight to messageLink.setText. The comment on getMessage says null is a normal answer meaning "no message", yet SWT's Link does not accept null text and throws IllegalArgumentException. So the documented quiet case is the one that blows up.

Take a selection that is neither posted-group type. At present createIconDescriptor returns null, the label's image is set to null, and then setText(null) throws. The link still carries whatever text it had before, so the icon is gone and a stale message stays next to the gap. With the new code getMessage() returns null, the icon is taken off, the link gets an empty string, and the method returns normally.

The second problem is the order of work around the icon. The old handle is disposed while messageIcon still refers to its image, and the label only gets a new value after load() has succeeded. If load() throws, currentIcon is null but the label keeps a disposed image, which SWT may trip over the next time it paints. The text line is never reached either, so a purely decorative failure costs the user the actual information.

The third is in getMessage. For POSTED_GROUP_ITEMS it goes through context.getContentFacade().getGroup().getName() without any check. The selection is what picks this branch, while the group comes from the content facade, and nothing here guarantees that the two move together. I expect there is probably a window in which the items are selected and the group has not arrived; in that window the call throws NullPointerException.

That one reaches further than the refresh. FileBrowserPane calls postedPanel.hasMessage() inside a conditional expression, and the comment on hasMessage says it is true exactly when getMessage yields text. A yes-or-no question should not throw because a name is missing. If getMessage answers null in that case, hasMessage should answer false and the pane takes its other branch.

I considered falling back to the POSTED_GROUP_ROOT text when the group is unknown. It would fill the space, but it would describe a different selection from the one the user made. A new text for "group not available" would need a message key defined outside this class. Null already has a documented meaning here, so reusing it is the honest choice, and I extend the comment to name the extra case. A group whose name is null gets the same treatment, because a sentence built around a null name is no use to anyone.

The check goes in a small private hasGroupName, and the getString call itself stays as it is. That keeps the normal path untouched: with a group named "Design", the same key and the same argument go to Messages2.getString as now. With no group, the present code throws and the new code returns null before reaching that call.

In onChanged I read the message once, up front. If that read fails for some unforeseen reason, nothing on the panel has been altered yet, so the old icon and the old text still match each other. Next the old icon is released, the text is set, and only then is the icon attempted, and only if there is a message. That last condition matters for the missing group: createIconDescriptor decides by container type alone and would still offer the group icon, leaving a picture with no words beside it. I leave its result alone, since it is public and answers a narrower question.

Releasing gets its own helper because it is now needed twice: at the start of each refresh and after a failed load. It clears the label before disposing the handle, so the label never points at a freed image. It also preserves the promise in the existing comment that repeated refreshes hold no more than one image.

For the icon failure I have two options: let the exception out once the text is set, or contain it. Letting it out would still disturb whoever triggers the refresh, over a decoration. I contain it, but swallowing it silently would make a missing resource very hard to trace, so it is logged as a warning with the cause attached. java.util.logging is enough and needs no new dependency. The log line names perspective/mygroups_small.png, so the path moves into a constant shared with createIconDescriptor; otherwise the message could drift from the file really requested.

The catch covers RuntimeException and encloses createIconDescriptor as well as load() and getImage(), because I do not want to assume which of those steps notices a bad resource. Errors such as SWTError still propagate: running out of handles is not a cosmetic matter. If load() succeeds and getImage() then fails, currentIcon is already assigned, so the release in the handler frees it instead of leaving it until the next refresh. Concretely, with the root folder selected and load() throwing, the present code leaves the previous text and a dead image; the new code shows the root message with an empty icon label and writes one warning.

What a caller can notice is limited. A refresh without a message no longer throws, a failed icon no longer throws but is logged, and getMessage returns null instead of throwing when the group is missing. No signature changes, and the two message keys keep their roles. Anything that relied on catching those exceptions would behave differently, though that seems unlikely and still has to be checked.

Tests should pin down four cases: a refresh from a posted group to an unrelated selection leaves empty text and no image; items without a group give a null message and a false hasMessage; items with a group name still pass that name to the message; and a loader that throws leaves the new text in place with no image on the label. The last needs an overridden createIconDescriptor, which is possible because the method is public and the class is not final. A refresh after such a failure with a working loader should show the icon again, which proves that no broken state is left behind.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -11,10 +14,18 @@
 import org.eclipse.swt.widgets.Link;
 
 /**
- * Shows an icon and a message when a posted group folder is selected.
+ * Shows an icon and a message when a posted group folder is selected. Without a message both parts
+ * are blank, and an icon that cannot be loaded does not keep the message from being shown.
  */
 public class PostedGroupMessage extends Composite
         implements ControlListener2, DisposeListener {
+
+    private static final Logger LOG = Logger.getLogger(PostedGroupMessage.class.getName());
+
+    /**
+     * Icon shared by both posted-group types; also named in the warning when it cannot be shown.
+     */
+    private static final String ICON_PATH = "perspective/mygroups_small.png";
 
     /**
      * Second column of the two-column grid; it grabs spare width so long messages have room.
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Returns null when nothing is selected or the selection is neither posted-group type; null
-     * means "no message".
+     * Returns null when nothing is selected, when the selection is neither posted-group type, or
+     * when posted group items are selected but the group or its name is not available; null means
+     * "no message".
      */
     public String getMessage() {
         Folder2 selected = context.getSessionFacade().getContext().getShortcutTarget();
@@ -51,6 +63,10 @@
             return Messages2.getString("ViewMessage.POSTED_GROUP_ROOT");
         }
         else if (selected != null && selected.getContainerType() == HomeContainerType.POSTED_GROUP_ITEMS) {
+            if (!hasGroupName()) {
+                return null;
+            }
+
             return Messages2.getString(
                 "ViewMessage.POSTED_GROUP_ITEMS",
                 context.getContentFacade().getGroup().getName()
@@ -58,6 +74,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * The selection and the group come from different facades, so the items can be selected while
+     * the group is still missing.
+     */
+    private boolean hasGroupName() {
+        return context.getContentFacade().getGroup() != null
+            && context.getContentFacade().getGroup().getName() != null;
     }
 
     /**
@@ -85,7 +110,7 @@
 
             if (type == HomeContainerType.POSTED_GROUP_ROOT ||
                 type == HomeContainerType.POSTED_GROUP_ITEMS) {
-                return new ImageLoader("perspective/mygroups_small.png");
+                return new ImageLoader(ICON_PATH);
             }
         }
 
@@ -94,25 +119,49 @@
 
     /**
      * The old image is released before a new one is built, so repeated refreshes never hold more
-     * than one.
+     * than one. The text is set before the icon is loaded, so it does not depend on the icon.
      */
     public void onChanged() {
+        String message = getMessage();
+
+        releaseIcon();
+        // Link does not accept null, so "no message" becomes empty text.
+        messageLink.setText(message != null ? message : "");
+
+        if (message != null) {
+            showIcon();
+        }
+    }
+
+    /**
+     * The icon is only decoration: if it cannot be shown, the label stays blank and the cause is
+     * logged.
+     */
+    private void showIcon() {
+        try {
+            ImageLoader icon = createIconDescriptor();
+
+            if (icon != null) {
+                currentIcon = icon.load();
+                messageIcon.setImage(currentIcon.getImage());
+            }
+        }
+        catch (RuntimeException e) {
+            releaseIcon();
+            LOG.log(Level.WARNING, "Cannot show posted group icon " + ICON_PATH, e);
+        }
+    }
+
+    /**
+     * Takes the image off the label before freeing it, so the label never holds a disposed image.
+     */
+    private void releaseIcon() {
+        messageIcon.setImage(null);
+
         if (currentIcon != null) {
             currentIcon.dispose();
             currentIcon = null;
         }
-
-        ImageLoader icon = createIconDescriptor();
-
-        if (icon != null) {
-            currentIcon = icon.load();
-            messageIcon.setImage(currentIcon.getImage());
-        }
-        else {
-            messageIcon.setImage(null);
-        }
-
-        messageLink.setText(getMessage());
     }
 
     /**
